When the search result layout drifts from what its binding expects, the failure says too little. With both required views missing, only the first is named, so the second comes to light on the next run. A view that has the right ID but the wrong class fails with a bare cast error that never says which ID is at fault. We want one failure to report every faulty child view, each with its resource name, and the expected and actual class where the type is wrong. A layout with a single missing view must still fail as it does today, and correct layouts must bind as before.

The present bind looks the two views up one after the other inside a labelled block. The local id carries the resource being searched for, and a null result breaks out to the shared code below the block, which turns id into a resource name and throws a NullPointerException. That handles exactly one missing view. The break on progress_bar leaves before recycler_view is ever looked up, so whatever is wrong with the second view stays unknown.

The second gap is the type. ViewBindings.findChildViewById is generic and its result is assigned straight to a LinearLayout or a RecyclerView, so a view of another class fails on the implicit cast at the assignment. That ClassCastException names the two classes but not the ID, and it never reaches the code that knows how to name one. Somebody who swaps the progress container for another widget has to work back from a line number to the layout entry.

Two inputs make this concrete. Take a FrameLayout root with neither child: today id is R.id.progress_bar when the block is left, and the message is "Missing required view with ID: " followed by the resource name of progress_bar, with no word about recycler_view. Now take a root where progress_bar is an android.widget.ProgressBar and recycler_view is absent: today the first assignment throws a ClassCastException with no resource name in it, and the absence of recycler_view goes unmentioned again.

The labelled block is built to stop at the first fault, so stretching it is the wrong route. I want both lookups to run to the end and the decision to throw to come afterwards. A small private generic helper, findView, does one lookup, checks the class explicitly, and either returns the view or records an exception in a list that bind owns. The helper reads the result as a plain View first, which keeps the implicit cast out of the way, and only hands it back through type.cast once isInstance has accepted it. Subclasses of LinearLayout or RecyclerView therefore still pass, as they do with the assignment today.

The other question is how to throw several faults as one. Joining all names into a single message is tempting, but it forces a choice of exception type when one view is missing and the other has the wrong class, and it alters the text for a layout that already fails today. I prefer to throw the first recorded fault and attach the later one with addSuppressed. The type thrown is then always the one that the present order of lookups gives, and a missing first view keeps its message to the letter. The cost is that getMessage alone shows only the first fault; the second stands beneath it in the printed stack trace, which is where a developer reads such a crash anyway.

With the new lines the empty root gives a NullPointerException naming progress_bar with the same text as before, plus one suppressed NullPointerException naming recycler_view. The mixed root gives a ClassCastException whose message holds the resource name of progress_bar, the expected android.widget.LinearLayout and the found android.widget.ProgressBar, and its suppressed exception is the NullPointerException for recycler_view. The wording of the cast error does change, which is the point of the work.

The root itself needs some care. Its cast to FrameLayout happens today only after both children are found, and I leave it there as a plain cast. A root need not have an ID, so there may be no resource name to report for it, and folding it into the list would need a separate kind of message. The comment on bind should say that the root is checked last, so that nobody expects it among the collected faults.

Nothing changes for callers on the good path. The search results fragment inflates with attachToParent false, then uses recyclerView, progressBar and getRootView, and all of those keep their types and values. As inflate ends in bind, it passes the richer failure on without any work of its own, and a short comment there is enough. The comment on bind has to change, since it describes only the missing case and would be incomplete.

Tests should pin down a correct tree, each view missing alone with the present message and no suppressed exceptions, both missing with the first thrown and the second suppressed, and a wrong class in each position with the ID and both class names in the message. A wrong class first and a missing view second is worth its own case, because it fixes the rule that the order of lookups decides the type thrown. A RecyclerView subclass should still bind.

@@ -11,6 +11,9 @@
 import com.dornelix.spartly.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding. It contains references to the views in the layout file "fragment_search_result.xml".
@@ -41,32 +44,29 @@
 
   /**
    * Binds a "fragment_search_result" tree. progress_bar and recycler_view are both required, in
-   * that order. A missing one throws NullPointerException with its resource name, and the root
-   * must be a FrameLayout.
+   * that order. A missing one is a NullPointerException with its resource name, one of another
+   * class a ClassCastException with its resource name and both classes. The first fault is thrown
+   * and carries the second, if any, as a suppressed exception. The root must be a FrameLayout,
+   * which is checked last, once both views are found.
    */
   public static SearchResultFragmentBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // id holds the id being looked up, so that the message after the block can name the view
-      // that was not found.
-      id = R.id.progress_bar;
-      LinearLayout progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    // Both lookups run before anything is thrown, so that one failure reports every view at fault.
+    List<RuntimeException> faults = new ArrayList<>();
+    LinearLayout progressBar = findView(rootView, R.id.progress_bar, LinearLayout.class, faults);
+    RecyclerView recyclerView = findView(rootView, R.id.recycler_view, RecyclerView.class, faults);
+    if (!faults.isEmpty()) {
+      RuntimeException first = faults.remove(0);
+      for (RuntimeException fault : faults) {
+        first.addSuppressed(fault);
       }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new SearchResultFragmentBinding((FrameLayout) rootView, progressBar, recyclerView);
+      throw first;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SearchResultFragmentBinding((FrameLayout) rootView, progressBar, recyclerView);
   }
 
+  /**
+   * Inflates "fragment_search_result.xml" and binds it. Fails as bind does.
+   */
   public static SearchResultFragmentBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The parent, if any, only informs inflation; the view is attached by addView below, and only
@@ -77,4 +77,24 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the view with the given id, or adds the reason it cannot be used to faults and
+   * returns null.
+   */
+  private static <T extends View> T findView(View rootView, int id, Class<T> type,
+      List<RuntimeException> faults) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      faults.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      faults.add(new ClassCastException("Wrong class for required view with ID: " + name
+          + ", expected " + type.getName() + " but found " + view.getClass().getName()));
+    }
+    return null;
+  }
 }
